The score model is harder to read than its job requires. The total and the single-item score each carry their own copy of the same search, walking the lists by position with variables declared up front and reset on every pass, so the rule that the first matching config row wins has to be kept right twice. The two-list constructor also accepts only ArrayList, although nothing in it needs one. Tidy this so the matching rule lives in one place and any List can be passed to the constructor. Every score must stay exactly as it is, and existing callers must keep compiling.

The total is computed by a nested loop over positions. The outer loop fetches an input bean from paraList by index, the inner loop fetches each config bean from beanList by index, and when `sb.equals(bean1)` holds, the weighted score is copied into `sectionScore` and the inner loop breaks. `getSigleSectionScore` then repeats that inner loop almost word for word for one bean. The behaviour is sound; the trouble is how much machinery surrounds a simple idea, and that the idea is written down twice.

The awkwardness comes mostly from variables that live longer than they should. `sectionScore`, `bean1` and `sb` are declared before the outer loop, the last two through a chained null assignment, so state survives from one input item to the next. That is why the loop needs a reset to `0.0D` and a comment explaining that an unmatched item would otherwise reuse the previous score. If the score of an item is simply the result of a search, nothing is left to carry over and the reset has no reason to exist.

So I want one private method, `findConfiguredScore`, that walks beanList with an enhanced for, returns the weighted score of the first equal row, and returns `0.0D` after the loop when nothing matches. The early return replaces the assign-then-break pair and states the rule directly. The total becomes a short loop over paraList that adds up those results, and the single-item method becomes one call. The remark about later duplicates never being read moves along with the search, since that is where it now applies.

I could have the total call `getSigleSectionScore` directly and skip the extra method. I prefer not to, because that method is public and can be overridden, and today the total does not go through it. Routing the total through it would let a subclass that changes the single-item score change the total too. I know of no such subclass, but a private search avoids the question at the cost of a few lines, and both public methods remain thin readers of the same rule.

A stream is the other obvious candidate, with `mapToDouble` and `sum` for the total. I am staying away from it for a numeric reason: `DoubleStream.sum` is allowed to use compensated summation, so for some fractional scores its last digits can differ from repeated `+=`. Since the scores must not move at all, a plain accumulation in input order, starting from zero, is the safe form. The enhanced for gives the readability I am after without touching the arithmetic.

The worked example in the comment above the total is a good check. Config row (A,1) has score 80 and weight 25, and row (B,2) has score 50 and weight 40. For inputs (A,1) and (B,2), the present loop sets `sectionScore` to 20, adds it, resets to 0, finds 20 again at the second row and ends at 40. With the new lines the search returns 20 for the first input and 20 for the second, and the total is again 40. Now take inputs (A,1) and (C,3) with the same config. At present the second pass resets to 0, matches nothing and adds 0, giving 20; the new search falls out of its loop, returns `0.0D`, and the total is also 20.

Duplicates deserve the same care. If the config held (A,1) worth 20 followed by another (A,1) worth 30, both present loops stop at the first, and the early return does too, so the answer is 20 in either form. An input listed twice is still searched twice and counted twice. I keep the direction of the comparison as well, with the input on the left and the config row on the right, because `equals` belongs to `SectionBean` and I would rather not assume it is symmetric. That also means a null input still fails only when there is a config row to compare it with.

One real difference comes with the enhanced for: it uses an iterator, so an ArrayList structurally changed by other code in the middle of a calculation would normally raise a `ConcurrentModificationException`, where indexed access might have carried on with a shifted position. Nothing in these loops modifies either list, so a normal calculation never meets this. I regard a score taken from a list that is changing underneath it as unreliable in any case.

The two-list constructor belongs to the same clean-up. It only assigns its arguments to the fields, so asking for `ArrayList` restricts callers for nothing. Widening both parameters to `List` is compatible at source level: `ProjectCalScoreModel` builds the model from two lists and asks for the total, and whatever it passes now is already a `List`. The compiled signature does change, so classes using this constructor have to be rebuilt together with it, which an ordinary full build does.

A test should pin the 40 from the documented example, the zero contribution of an unmatched input placed after a matched one, the first-row rule with two equal config rows of different worth, and a repeated input counting twice. It should also check that the single-item method returns 0 for an unknown bean and agrees with the total when that bean is the only input. Passing something other than an ArrayList to the constructor, such as the result of `Arrays.asList`, covers the wider parameters.

@@ -20,7 +20,7 @@
         this.beanList = new ArrayList<>();
         this.paraList = new ArrayList<>();
     }
-    public SectionModel(ArrayList<SectionBean> beanList, ArrayList<SectionBean> paraList){
+    public SectionModel(List<SectionBean> beanList, List<SectionBean> paraList){
         this.beanList = beanList;
         this.paraList = paraList;
     }
@@ -33,25 +33,9 @@
         // Input items that match nothing add 0, and an input item listed twice is counted twice.
         // For example, config (A,1) with score 80 and weight 25, and (B,2) with score 50 and
         // weight 40, give 20 + 20 = 40 for inputs (A,1) and (B,2).
-        double total= 0d;
-        double sectionScore = 0d;
-        SectionBean bean1,sb;
-        bean1=sb=null;
-        for (int i=0;i<this.paraList.size();i++) {
-            // Resetting here keeps an unmatched item from reusing the previous item's score.
-            sectionScore = 0.0D;
-            sb = this.paraList.get(i);
-
-            for (int j = 0; j < this.beanList.size(); j++) {
-                bean1 = this.beanList.get(j);
-                if (sb.equals(bean1)) {//相等的项，才进行取值
-                    sectionScore = bean1.getSectionFinalScore();
-                    // Only the first matching config row counts; later duplicates with the same
-                    // name and value are never read.
-                    break;
-                }
-            }
-            total += sectionScore;
+        double total = 0.0D;
+        for (SectionBean item : this.paraList) {
+            total += findConfiguredScore(item);
         }
         return  total;
     }
@@ -65,16 +49,7 @@
     public double getSigleSectionScore(SectionBean bean){
         // Uses the same lookup as the total for a single bean, ignores paraList, and returns 0
         // when nothing matches.
-        double sectionScore = 0.0D;
-        SectionBean bean1 =null;
-        for (int j = 0; j < this.beanList.size(); j++) {
-            bean1 = this.beanList.get(j);
-            if (bean.equals(bean1)) {//相等的项，才进行取值
-                sectionScore = bean1.getSectionFinalScore();
-                break;
-            }
-        }
-        return sectionScore;
+        return findConfiguredScore(bean);
     }
     public List<SectionBean> getBeanList() {
         return beanList;
@@ -91,4 +66,20 @@
     public void setParaList(List<SectionBean> paraList) {
         this.paraList = paraList;
     }
+
+    /**
+     * 查找首个相等的配置项，并返回其得分
+     * @param item  待匹配的分数项
+     * @return 匹配配置项的得分，没有匹配项时为0
+     */
+    private double findConfiguredScore(SectionBean item) {
+        for (SectionBean config : this.beanList) {
+            if (item.equals(config)) {//相等的项，才进行取值
+                // Only the first matching config row counts; later duplicates with the same
+                // name and value are never read.
+                return config.getSectionFinalScore();
+            }
+        }
+        return 0.0D;
+    }
 }
